Parsing of sync replies in MessageLoader is brittle. Any malformed vCard block throws out of `storeLogs` and drops every block after it. A missing END:VCARD, missing BEGIN:BODY or END:BODY, a field on the last line without a newline, or a body with an odd number of hex digits all do this. CRLF replies leave a stray carriage return on field values. A field name that appears inside another value, such as a sender called "TIMESHOP", is picked up as the field itself.

Parsing should be lenient. Well-formed replies must give exactly the values they give today, and bad pieces should come back as empty text instead of exceptions.

Today `storeLogs` with status 0 finds each "VERSION:2.1" marker and cuts the block from one character past the marker to one character before the next "END:VCARD". It pulls ADDRESS_VCARD, TIME and TYPE out with `extractValue` and the body with `decodeBody`. Each helper assumes its markers are present and well placed, and none of them checks an index before calling `substring`. If `indexOf("END:VCARD", testStart)` returns -1, the block cut asks for `substring(x, -2)` and throws. Nothing in `storeLogs` catches this, so the exception leaves the method and the loop stops. Any later blocks in the same reply are never written to `SmsSyncManager.resultMap`.

`extractValue` has two separate weaknesses. It searches for the field name anywhere in the block, not at the start of a line. Take the info "ADDRESS_VCARD:TIMESHOP\nTIME:42\n…". `indexOf("TIME")` lands at index 14, inside the address. The value then runs from index 19 to the newline at 22, so TIME comes back as "HOP" instead of "42". It also ends the value at the next "\n", which causes two more problems. With CRLF line endings, "TIME:42\r\nTYPE:1" gives "42\r". A field on the last line with no newline after it makes `indexOf` return -1 and `substring` throw.

`decodeBody` behaves the same way. If "BEGIN:BODY" is missing, `start` is -1 and the cut starts at an arbitrary offset. If "END:BODY" is missing, the end index is -1 and it throws. The hex loop sizes the array as `length / 2` but walks to `length`. So ":414" builds a one-byte array and then calls `substring(2, 4)` on a three-character string, which throws. A non-hex character left after the cleanup makes `Integer.parseInt` throw a NumberFormatException.

I want to fix this inside the parser instead of wrapping `storeLogs` in a try/catch. A catch-all would still lose the whole block, and for a mid-loop failure it would still lose the rest of the reply unless I wrapped every iteration. It would also hide the wrong-field and stray-`\r` cases, which do not throw at all. Each helper should decide what a missing or malformed part means, and that should always be an empty string, the same answer `decodeBody` already gives for an empty body.

For the block cut I am moving the arithmetic into a small private helper, `readBlock`. It starts at one character past the marker, clamped to the string length. It ends one character before END:VCARD when that marker comes before the next "VERSION:2.1". Otherwise it ends at the next marker, or at the end of `vcard` if there is none. If the end falls at or before the start, it returns "". For a well-formed reply, END:VCARD always comes before the next marker, so the cut is exactly what the old `substring(testStart + splitKey.length() + 1, end - 1)` produced. The END:VCARD search still starts from `testStart`. The loop's search for the next marker is unchanged, so blocks are still visited in the same order, still under the same `"g" + push_id` key, and the status 2 branch is untouched.

I stop at the next marker because a missing END:VCARD would otherwise pull the following blocks into this one. The field search would still find the right first values, but the body search would not be confined to its own block. Limiting the block to the next marker keeps each block's fields to itself.

`extractValue` becomes line-based. It splits on "\n", strips one trailing "\r" from the value, and accepts a line only if it starts with the field name and the next character is not part of a longer name. The check for a longer name is a letter, digit, '_' or '-', and it lives in an `isNameChar` helper. The existing "+1 skips one separator" behaviour stays, so "TIME:42" still gives "42". With the new lines, "TIME:42\r\nTYPE:1" also gives "42", and the TIMESHOP case gives "42" instead of "HOP". A missing field, or a bare "TIME" line with nothing after it, returns "" where the old code threw or returned garbage.

I considered keeping the substring search and only trimming the "\r". That fixes CRLF but leaves the TIMESHOP problem. A sender name is free text and can easily contain "TIME" or "TYPE". The body cannot produce a false match either way, since after cleanup it is hex digits. Matching at the start of a line is the only change that fixes both problems without guessing at separators.

In `decodeBody`, a missing `type` or a missing END:BODY after it now returns "". I search for END:BODY from the end of `type` instead of from `start`. For the one type `storeLogs` passes, "BEGIN:BODY", this finds the same index, because that name does not contain "END:BODY". It also means the cut can never end before it starts.

The hex conversion moves into a private `hexToBytes`. It returns null for an odd digit count or for any character where `Character.digit(c, 16)` is negative. Otherwise it builds each byte as high nibble shifted left by four, OR the low nibble, which is the same byte `Integer.parseInt` of that pair gives. When it returns null, `decodeBody` logs the cleaned text through `DebugLog` and returns "". So ":41 42" still gives bytes 0x41 0x42 and "AB", and ":414" now gives "" instead of an out-of-bounds exception. I chose not to decode partial bodies. Half a UTF-8 sequence would produce replacement characters, and storing that as a message body is worse than storing an empty one.

The UTF-8 catch still returns null. Its comment needs rewording so it says that empty, missing and malformed bodies all give "". The comment that promised a throw on an odd digit count becomes false and has to go. The class header and the `storeLogs` block comment also describe the old contract, so I am rewording them to describe the lenient parsing and the new way a block's end is found.

Callers that pass well-formed replies get identical arrays in `resultMap`. `SmsSyncManager` calls `storeLogs` with a reply or null, a status, a luid and a push_id, and that signature does not change. The one difference a caller can notice is that malformed replies no longer throw out of `storeLogs`, and blocks after a bad one are now stored.

Tests can go through `storeLogs` and read `SmsSyncManager.resultMap`. They should cover a CRLF reply, a sender address containing "TIME", a block without END:VCARD, a body with an odd digit count, and a body with a non-hex character. Each should confirm the other fields still come through intact. Two well-formed blocks should still be visited in order, with the later one under the shared key, just as today. A well-formed LF reply should yield exactly the same five strings as before.

@@ -1,7 +1,11 @@
 /*
  * Loads SMS rows for backup into the static lists of SmsSyncManager and pairs them into
  * ContactItem entries ready to upload. It also parses vCard replies back into
- * SmsSyncManager.resultMap. loadMessages must run first: it fills syncItems with messages, and
+ * SmsSyncManager.resultMap. Reply parsing is lenient: LF and CRLF line endings are both accepted,
+ * fields are matched only at the start of a line, and a missing field, body or END:VCARD marker or
+ * a malformed body gives empty text instead of an exception, so one bad block does not stop the
+ * rest of a reply from being stored. loadMessages must run first: it fills syncItems with
+ * messages, and
  * backupItems and syncTypes from the sync table. mergeRecords then zips the three lists by index
  * into pendingIds and appends the rows from backupUnsynced. Query errors are logged and swallowed,
  * so a failed query shows up only as shorter lists.
@@ -77,11 +81,18 @@
 	 */
 
 	public static String decodeBody(String type, String vcardStr) {
-		// Takes the text between the end of type and the next END:BODY after it, so type is
-		// expected to appear before that marker.
+		// Takes the text between the end of type and the next END:BODY after it. When type or a
+		// later END:BODY is missing there is no body, so an empty string is returned.
 		int start = vcardStr.indexOf(type);
-		String resultStr = vcardStr.substring(start + type.length(),
-				vcardStr.indexOf("END:BODY", start));
+		if (start < 0) {
+			return "";
+		}
+		int bodyStart = start + type.length();
+		int bodyEnd = vcardStr.indexOf("END:BODY", bodyStart);
+		if (bodyEnd < 0) {
+			return "";
+		}
+		String resultStr = vcardStr.substring(bodyStart, bodyEnd);
 
 		if (!TextUtils.isEmpty(resultStr)) {
 			// Colons, '=' signs, line breaks and other whitespace are dropped so only hex digits
@@ -89,13 +100,12 @@
 			// 0x42 and the string "AB".
 			String hexStr = resultStr.replace(":", "").replace("=", "").replace
 					("\r\n", "").replace("\n", "").replaceAll("\\s+", "");
-			// Each pair of hex digits is one byte, so an odd digit count makes the last substring
-			// run past the end and throw.
-			byte[] bytes = new byte[hexStr.length() / 2];
-			for (int i = 0; i < hexStr.length(); i += 2) {
-				byte value = (byte) Integer
-						.parseInt(hexStr.substring(i, i + 2), 16);
-				bytes[i / 2] = value;
+			// Each pair of hex digits is one byte. An odd digit count or a character that is not
+			// a hex digit makes the body undecodable, and it is then stored as an empty string.
+			byte[] bytes = hexToBytes(hexStr);
+			if (bytes == null) {
+				DebugLog.debug("--BODY字段不是有效的十六进制编码----" + hexStr);
+				return "";
 			}
 			try {
 				resultStr = new String(bytes, "UTF-8");
@@ -106,14 +116,35 @@
 				GlobalTool.printLog(" ExceptionLineNum : "
 						+ Thread.currentThread().getStackTrace()[2]
 								.getLineNumber());
-				// A null result means the UTF-8 charset was unavailable, while an empty body
-				// yields an empty string.
+				// A null result means the UTF-8 charset was unavailable, while an empty, missing
+				// or malformed body yields an empty string.
 				resultStr = null;
 			}
 		} else {
 			resultStr = "";
 		}
 		return resultStr;
+	}
+
+	/**
+	 * 把十六进制字符串转换成字节数组,格式不正确时返回null
+	 */
+	private static byte[] hexToBytes(String hexStr) {
+		// An odd digit count or any character that is not a hex digit makes the whole body
+		// invalid, so null is returned rather than a partly decoded message.
+		if (hexStr.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hexStr.length() / 2];
+		for (int i = 0; i < hexStr.length(); i += 2) {
+			int high = Character.digit(hexStr.charAt(i), 16);
+			int low = Character.digit(hexStr.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -142,7 +173,8 @@
 	public static void storeLogs(String vcard, int status, String luid,
 			String push_id) {
 		// Status 0 walks every VERSION:2.1 block in vcard. Each block runs from one character past
-		// the marker to just before END:VCARD.
+		// the marker to just before END:VCARD, or up to the next marker or the end of vcard when
+		// END:VCARD is missing.
 		if (status == 0) {
 			String splitKey = "VERSION:2.1";
 			int testStart = -1;
@@ -159,9 +191,7 @@
 				if (testStart < 0) {
 					break;
 				}
-				int end = vcard.indexOf("END:VCARD", testStart);
-				String info = vcard.substring(testStart + splitKey.length() + 1,
-						end - 1);
+				String info = readBlock(vcard, splitKey, testStart);
 
 				// Array order is address, time, type, decoded body, then status.
 				String[] m = new String[5];
@@ -197,17 +227,51 @@
 	}
 
 	/**
+	 * 截取一个vcard块的内容
+	 */
+	private static String readBlock(String vcard, String splitKey, int testStart) {
+		// The block starts one character past the marker. It ends one character before END:VCARD
+		// when that marker comes before the next block, and otherwise at the next block or the
+		// end of vcard. A block too short to hold anything gives an empty string.
+		int from = Math.min(testStart + splitKey.length() + 1, vcard.length());
+		int next = vcard.indexOf(splitKey, testStart + splitKey.length());
+		int limit = (next < 0) ? vcard.length() : next;
+		int end = vcard.indexOf("END:VCARD", testStart);
+		int to = (end < 0 || end > limit) ? limit : end - 1;
+		if (to <= from) {
+			return "";
+		}
+		return vcard.substring(from, to);
+	}
+
+	/**
 	 * 从字符串中截取指定的字段
 	 */
 	private static String extractValue(String type, String vcardStr) {
-		int start = vcardStr.indexOf(type);
-		// The +1 skips one separator after the field name; for info "TIME:42\nTYPE:1" and type
-		// "TIME" the text runs from index 5 to the newline at index 7, giving "42".
-		String resultStr = vcardStr.substring(start + 1 + type.length(),
-				vcardStr.indexOf("\n", start));
-		if (TextUtils.isEmpty(resultStr))
-			resultStr = "";
-		return resultStr;
+		// The field is taken only from a line that starts with its name followed by a separator,
+		// so a name inside another field's value is not matched. The +1 skips that separator; for
+		// info "TIME:42\nTYPE:1" or "TIME:42\r\nTYPE:1" and type "TIME" this gives "42". A field
+		// that is missing gives an empty string.
+		String[] lines = vcardStr.split("\n");
+		for (String line : lines) {
+			if (line.length() > type.length() && line.startsWith(type)
+					&& !isNameChar(line.charAt(type.length()))) {
+				String resultStr = line.substring(type.length() + 1);
+				if (resultStr.endsWith("\r")) {
+					resultStr = resultStr.substring(0, resultStr.length() - 1);
+				}
+				return resultStr;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断字符是否属于字段名
+	 */
+	private static boolean isNameChar(char c) {
+		// A following letter, digit, '_' or '-' means the line holds a longer field name.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	public void backupUnsynced() {
